Dragging along the trace is the precise way to find a point, yet a drag can never keep what it finds. As soon as the finger moves further than the tap distance, releasing it clears the selection, so the only way to pin a time is a tap, which is hard to aim on a dense trace. Make it possible, as an opt-in for the caller, for a drag that has rested on one time for a chosen duration before release to pin that time. Without the opt-in, taps and drags must behave exactly as they do today.

The outcome of a gesture is decided by one condition at the end: `cursorDist < minDistance && trackState.time != trackState.pinnedTime`. `cursorDist` is a path length that grows with every move, so once a drag has covered `minDistance` the condition is false for good. The comment above it says the same: dragging clears the selection. Nothing records when the pointer arrived at its current time, so a drag that stops carefully on a point and a quick swipe look identical at release.

What separates the two is how long the pointer stayed on its last time before it was lifted. Pointer changes carry `uptimeMillis`, so I can remember when the snapped time last changed and compare that with the release. I don't need a timer or a second coroutine: a still finger may produce no move events at all, but the release event carries its own timestamp, and the subtraction covers the silent interval.

I measure the rest from the last change of `trackState.time`, not from the last movement. A finger held on glass jitters by a pixel or so, and restarting the clock on each such move would make a rest very hard to achieve. What the user cares about is the point, so movement that still snaps to the same point should count as resting. On a very dense trace the jitter may switch between neighbouring points and restart the clock, which seems right, because the choice really is changing. This relies on `snapToNearest` having updated `trackState.time` by the time it returns. That is probably so, since the end of the gesture reads the value the same way, but it should be checked.

Simply letting every drag pin would be shorter, but it would take away the quick look, where one drags, reads a value and lets go. It would also change what existing callers get. So the duration becomes a last parameter, `pinAfterRestMillis`, which is null by default, and null means a drag never pins. A call that leaves it out compiles and behaves as before.

Take `minDistance` 10 and a press at uptime 1000 that travels 60 px, reaches its last time at 1400 and is released at 2000. Today 60 is not below 10, so the selection is cleared. With the parameter left null, `rested` stays false and the result is the same. With 500, the rest is 600 ms, so the time is pinned and `delayedReset` is launched just as for a tap. If the release comes at 1700 instead, the rest is only 300 ms and the drag clears as it does now.

Taps keep their own rule. With 4 px of travel the outcome still depends only on whether `trackState.time` differs from `trackState.pinnedTime`, however long the press lasted, so tapping the pinned time still clears it. The rest is consulted only once the path reaches `minDistance`. A drag that leaves the pinned time, returns and rests there pins it again, because stopping there on purpose reads as wanting to keep it.

Two cases must not pin a drag. If the pointer goes missing there is no release, so `rested` is set only in the branch that handles the release and otherwise remains false. And if there is no selected time, a long rest has nothing to pin, so the drag case also requires `trackState.time` to be non-null. The comments describing when a gesture pins or clears have to mention the new case too.

Tests should cover a drag released just below, exactly at and above the duration, where the exact value pins because the comparison is `>=`. They should also cover jitter within one point, a time change that restarts the clock, a pointer that vanishes after a long rest, and both tap outcomes with the parameter set. One long-resting drag with the parameter omitted should confirm that the default still clears.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 // Follows one pointer gesture: snaps the selected time to the nearest point while
-// dragging, and on a short tap pins the selection or clears it.
+// dragging, and on a short tap pins the selection or clears it. A drag clears it too, unless
+// pinAfterRestMillis is set and the pointer rested on one time for that long before release.
 internal suspend fun AwaitPointerEventScope.trackPoll(
     trackState: PinState,
     minDistance: Float,
@@ -22,6 +23,8 @@
     startTime: Long,
     timeSpan: Double,
     points: List<Pair<Long, Double>>,
+    // How long a drag must rest on one time before release to pin it; null never pins a drag.
+    pinAfterRestMillis: Long? = null,
 ) {
     var cursorDist = 0f
     val tracker = awaitFirstDown()
@@ -38,6 +41,13 @@
 
     var lastX = tracker.position.x
     CursorSyncCoroutine.snapToNearest(measure, left, startTime, timeSpan, points, trackState, lastX)
+
+    // The snapped time and when the pointer reached it. A rest is measured from the last change
+    // of time, so jitter that stays on the same point does not interrupt it.
+    var restingTime = trackState.time
+    var restingSince = tracker.uptimeMillis
+    // Stays false if the pointer goes missing instead of being released.
+    var rested = false
 
     while (true) {
         val rawEvent =
@@ -59,15 +69,32 @@
 
             lastX = rawEvent.position.x
             CursorSyncCoroutine.snapToNearest(measure, left, startTime, timeSpan, points, trackState, lastX)
+
+            if (trackState.time != restingTime) {
+                restingTime = trackState.time
+                restingSince = rawEvent.uptimeMillis
+            }
         } else {
+            // A still pointer may send no moves, so the rest is worked out from the release itself.
+            rested =
+                pinAfterRestMillis != null &&
+                    rawEvent.uptimeMillis - restingSince >= pinAfterRestMillis
             rawEvent.consume()
             break
         }
     }
 
     // E.g. with minDistance 10, moving 4 px onto a new time pins it; tapping the already pinned
-    // time, or dragging, clears the selection.
-    if (cursorDist < minDistance && trackState.time != trackState.pinnedTime) {
+    // time clears the selection. Dragging clears it as well, except that with pinAfterRestMillis
+    // 500, a drag released 600 ms after reaching its last time pins that time.
+    val pins =
+        if (cursorDist < minDistance) {
+            trackState.time != trackState.pinnedTime
+        } else {
+            rested && trackState.time != null
+        }
+
+    if (pins) {
         trackState.pinned = true
         trackState.resetJob = trackState.scope.launch { delayedReset(trackState) }
     } else {
